When a refresh returns an empty list, or fails before any rows have loaded, the spinner stops and the list area stays blank. Users cannot tell "nothing here" from "something went wrong", and only a new pull starts another attempt. A list left without rows should say, in short Chinese text like the rest of the app, either that there is no data or that loading failed. After a failure, tapping the text should refresh again. Headers and footers should stay visible, screens with their own empty view should keep it, and results arriving before the swipe layout is set up should count too.

Both refresh outcomes have a silent case. On success, `setRefreshLayout` stops the spinner, passes the list to `adapter.setNewData`, tells `face`, and notifies the adapter. On failure, the refresh branch of `setListDataFailed` does nothing except set `isRefreshing` to false. In neither case is there anything for the user to read when the adapter holds no rows.

Keeping the old list after a failed refresh makes sense when there is an old list, because stale rows are better than none. The gap is the case where the old list is empty, typically the first load of a screen. HelloActivity and AllDynamicFragment both start that first load themselves through their own `onRefresh()`, so a failure there may not even have a spinner that stops. The user simply looks at an empty area.

This class is the right place for the fix because it already knows how each refresh ended. Each screen could build its own message in the `face.setRefreshLayout()` callback, but that callback belongs to the success path only. The failure branch has no callback on `face`, and adding a method to the interface would break every implementer. Handling it here keeps the constructor and the interface as they are.

BaseQuickAdapter has an empty view for this purpose: it is displayed only while the adapter's data is empty, so I don't need to toggle visibility when rows come and go. I only have to decide which text it carries. Two states are enough, so I model them as a small private enum, `Placeholder`, with `EMPTY` showing "暂无数据" and `FAILED` showing "加载失败，点击重试". Each state also says whether a tap may retry.

The view itself is a plain `TextView` built in code: centred, grey, 14sp, with 32dp of padding so that it remains a comfortable tap target if the list is only as tall as its content. A layout resource would also work, but one text control does not justify a separate file. The rest of the look is left to the screen behind it.

Building a view requires a context, and the class comment says that results can arrive before `initSwipeRefreshLayout`. At that point `refreshLayout` is null and there is nothing to take a context from. I therefore store the outcome in `placeholder` first and treat the display as a separate step that returns early without a layout. `initSwipeRefreshLayout` runs that display step again after registering the listener, so an early failure is shown as soon as the layout exists. If no result has arrived by then, `placeholder` is still null and nothing appears, which avoids claiming "no data" while the first request is running.

Some screens may already give their adapter an empty view, and that one should win. I install mine only when `adapter.emptyView` is null, and I keep a reference to my own `TextView` so that later text changes never touch a foreign view. A screen that calls `setEmptyView` afterwards replaces mine inside the adapter, and my later updates then reach a detached control, which is harmless. The same null check covers `adapter` being reassigned, since a new adapter without an empty view gets a fresh `TextView` instead of one that already has a parent.

Headers need attention. By default, BaseQuickAdapter hides headers and footers while its empty view is displayed. Today an empty list with a header still shows that header, so installing an empty view carelessly would make it vanish. I call `setHeaderFooterEmpty(true, true)` before `setEmptyView`, so that the adapter already counts headers and footers when it announces the new item.

In the failure branch I switch to `FAILED` only if `adapter.data` is empty. If a refresh fails while 12 rows are on screen, the rows stay, the spinner stops and the stored state does not change. The load-more branch still calls `adapter.loadMoreFail()` and nothing else, because the footer already has its own failed state there.

On success I set `EMPTY` every time, even if the list has rows. That looks redundant, but it matters after a failure followed by a successful retry. Without it, the hidden text would still be the failure message, and a screen that later removes its last row would suddenly claim that loading failed. With it, removing the last row leads to "暂无数据", which is the correct message. The call comes after `setNewData`, so the adapter already holds the new rows when the view is installed and does not briefly announce an empty state.

The tap goes through `retryRefresh`. Setting `isRefreshing` from code shows the spinner but does not invoke the refresh listener, so I set it and then call `onRefresh()` explicitly. This is the method the layout calls after a pull: it sets `refresh` and calls `face`, so the retry's outcome is routed as a refresh. If the spinner is already running, the tap is ignored, so repeated taps do not stack up requests. In the `EMPTY` state the text is not clickable, because nothing in its wording promises an action.

Take a first load that fails with `adapter.data` empty. Under the present code `isRefreshing` becomes false and the list area stays blank. Under the new code the area reads "加载失败，点击重试", and a tap starts the spinner and another refresh. If that retry succeeds with an empty list, `setNewData` receives zero rows and today's result is another blank area, while the new result is "暂无数据", which no longer responds to taps. If the retry returns 5 rows instead, the rows look the same before and after, since the text is displayed only when there are none.

Tests should cover an empty success, a failure with no rows, and a failure with existing rows that must stay in place without the failure text. They should also cover a failure delivered before `initSwipeRefreshLayout`, an adapter with its own empty view, and two quick taps on the failure text that lead to a single `face.onRefresh()` call. One more sequence worth pinning down is a failure, then a success with rows, then removal of all rows, which must end in the no-data text.

One point still has to be checked on a device. AllDynamicFragment holds its adapter and this helper as properties, so both probably outlive a recreated fragment view. The retry reads `refreshLayout` at tap time, so it follows the latest layout, but the reattached empty view should be looked at once after switching away and back. Finally, the class comment and the comment in the failure branch must describe the new behaviour, because "only stops the spinner" is no longer true for a list without rows.

@@ -2,10 +2,17 @@
  * Runs the same refresh and load-more flow as the binding variant, but for a BaseQuickAdapter
  * given at construction, so results can arrive before initSwipeRefreshLayout. onRefresh and
  * onLoadMoreRequested set refresh and call face; setListDataSucceed and setListDataFailed then
- * route the outcome by that flag.
+ * route the outcome by that flag. A refresh that leaves the list without rows shows a short text
+ * in its place, which can be tapped to retry after a failure; an adapter that already has its own
+ * empty view keeps it.
  */
 package com.valdevan.smoon.utils.refresh
 
+import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,12 +31,20 @@
     // 确认刷新 或者 加载更多
     var refresh = true
 
+    // 空列表占位 状态, 还没有刷新结果时为 null
+    private var placeholder: Placeholder? = null
+
+    // 占位控件, adapter 已有自己的 emptyView 时不创建
+    private var placeholderView: TextView? = null
+
     /**
      * 初始化 设置 刷新监听
      */
     fun initSwipeRefreshLayout(refreshLayout: SwipeRefreshLayout) {
         this.refreshLayout = refreshLayout
         refreshLayout?.setOnRefreshListener(this)
+        // A result may have arrived before there was a context to build the placeholder with.
+        bindPlaceholder()
     }
 
     /**
@@ -50,9 +65,12 @@
      */
     fun setListDataFailed() {
         if (refresh) {
-            // On failure a refresh only stops the spinner and keeps the old list, while a
-            // load-more shows the footer's failed state.
+            // On failure a refresh stops the spinner and keeps the old list, or shows the failed
+            // placeholder if there are no rows, while a load-more shows the footer's failed state.
             refreshLayout?.isRefreshing = false
+            if (adapter.data.isEmpty()) {
+                showPlaceholder(Placeholder.FAILED)
+            }
         } else {
             adapter.loadMoreFail()
         }
@@ -88,6 +106,8 @@
     private fun setRefreshLayout(list: List<T>) {
         refreshLayout?.isRefreshing = false
         adapter.setNewData(list)
+        // Set even when rows arrived, so that removing them later does not bring back a failure.
+        showPlaceholder(Placeholder.EMPTY)
         face.setRefreshLayout()
         setAdaptersLoadMoreView(list.size)
         adapter.notifyDataSetChanged()
@@ -125,6 +145,70 @@
     }
 
     /**
+     * 记录 占位状态 并显示
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        placeholder = state
+        bindPlaceholder()
+    }
+
+    /**
+     * 把 占位状态 设置到 adapter
+     */
+    private fun bindPlaceholder() {
+        val state = placeholder ?: return
+        val context = refreshLayout?.context ?: return
+        if (adapter.emptyView == null) {
+            val view = createPlaceholderView(context)
+            placeholderView = view
+            // Keep headers and footers on screen next to the placeholder.
+            adapter.setHeaderFooterEmpty(true, true)
+            adapter.setEmptyView(view)
+        }
+        placeholderView?.text = state.text
+        placeholderView?.isClickable = state.canRetry
+    }
+
+    /**
+     * 创建 占位控件
+     */
+    private fun createPlaceholderView(context: Context): TextView {
+        val padding = (32 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryRefresh() }
+        }
+    }
+
+    /**
+     * 点击占位 重新刷新
+     */
+    private fun retryRefresh() {
+        val layout = refreshLayout ?: return
+        if (layout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing only shows the spinner, it does not call the listener.
+        layout.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * 空列表 占位状态
+     */
+    private enum class Placeholder(val text: String, val canRetry: Boolean) {
+        EMPTY("暂无数据", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
      * 回调
      */
     interface SwipeRefreshUtilsFace<T> {
